Every overload in GlideLoad quietly swaps in the application, or returns null, when the target it is given is null, destroyed or detached. When that happens, nothing records which overload made the swap or why. An image load started from a dead screen then runs without being tied to that screen, or a withNull caller silently shows nothing, and there is no trace to follow. Each fallback and each null result should leave a warning in the log. The warning should name the overload, the reason, and the class of the activity or fragment involved. What callers get back must not change.

Every method in this class follows the same pattern. It tests its argument and hands it to GlideApp.with when it is usable. Otherwise it does one of two things: the with overloads return GlideApp.with(Utils.getApp()), and the withNull overloads return null. Three conditions trigger this. The argument can be null. An Activity or FragmentActivity can report isDestroyed(). A fragment, AndroidX or framework, can return null from getActivity(). All of these paths are silent.

That silence is the weakness. An application-scoped RequestManager is not cleared when a screen goes away, so a load that should have been cancelled with its activity keeps running and may write into a view nobody sees. A withNull caller gets null, and the Kotlin adapters that call withNull(mContext) chain with ?. after it, so the image simply never appears. In both cases the cause is a lifecycle mistake in the caller: binding after the fragment detached, or loading from an activity that is finishing. This wrapper is the one place that knows the mistake happened. It is also the one place that throws that knowledge away.

I want a warning on every fallback path and nothing on the normal path. The warning should say three things: which overload fell back, why it fell back, and, when an object was present, its runtime class. The class name is what lets someone find the offending screen. Knowing only that "an activity was destroyed" is not much help in an app with many activities.

For the logger I am choosing android.util.Log with a fixed tag. It is part of the platform the file already builds against, it needs a single import, and Log.w fits a situation that is not fatal but is probably a bug. I am not reaching for a heavier logging facade for this.

The code itself suggests two ways to place the logging. The first is to write a Log.w call into each of the twelve overloads by hand. That duplicates the message format twelve times, and the formats would drift. The second is to rewrite the conditions into shared helpers. That would touch the checks themselves, and I want those to stay exactly as they are. I am doing neither. I will add two private helpers that replace the fallback statements only. One logs and returns GlideApp.with(Utils.getApp()). The other logs and returns null. Each if condition and each success branch stays character for character as it is. The return values are therefore identical to today's, and only a log line is new.

The reason text needs a little care, because by the time a fallback runs the code only knows that the combined condition failed. For the Activity and FragmentActivity overloads I will recompute the reason with a small helper. A null activity gives "activity is null". Otherwise the condition failed because isDestroyed() was true, so the message names the class and says it is destroyed. FragmentActivity is an Activity, so the same helper serves both. For fragments the helper takes Object, because the AndroidX and framework Fragment classes share no useful supertype. A null fragment gives "fragment is null". A non-null one can only have failed on getActivity() being null, and the existing comment already describes that state as not attached. The Context and View overloads can only fall back on null, so their reason is a constant string. None of these helpers calls anything that could throw on the objects they receive: they only use a null check and getClass().getName().

Two examples show the difference. Take with((Activity) null). Today it returns the application RequestManager and nothing else happens. Afterwards it returns the same manager and logs "with(Activity): activity is null, falling back to the application context". Take withNull on an AndroidX fragment whose activity is gone. Today it returns null silently. Afterwards it still returns null and logs "withNull(Fragment): fragment" followed by the fragment's class name and "is not attached, returning null". A live activity passed to with(Activity) goes down the success branch and logs nothing, as before.

One edge case is noise. Adapters call these methods on every bind, so a detached adapter could emit a warning per row. I consider that acceptable, because it only happens on a path that is already wrong, and the volume itself is a signal. On the normal path there is no cost: no string is built unless the fallback runs.

Beyond the helpers and the import, the header comment needs one more sentence, because it describes what each overload does on fallback and should now say that the fallback is logged. The withNull comment stays true as it is. No public signature changes, so every caller, including withNull(this) from an activity and withNull(holder.itemView), resolves to the same overload and gets the same value.

A test should run under a framework that captures the platform log, such as a shadowed Log. It should check three things. First, with and withNull return exactly what they do today for a null argument, a destroyed activity and a detached fragment. Second, each of those cases records one warning under the class's tag with the expected reason and class name. Third, a usable activity, fragment, view or context records no warning at all.

@@ -3,12 +3,14 @@
  * given context, activity, fragment or view when it is non-null and still usable. Otherwise it
  * falls back to the application from Utils.getApp, which gives a RequestManager tied to the app
  * instead of to a screen. Each withNull overload makes the same checks but returns null, so
- * callers must test the result.
+ * callers must test the result. Every fallback and every null result is logged as a warning that
+ * names the overload, the reason and, when present, the class of the rejected target.
  */
 package com.belrelor.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,41 @@
 
 public class GlideLoad {
 
+    private static final String TAG = "GlideLoad";
+
+    /**
+     * Logs why the target was rejected and returns a manager tied to the application.
+     */
+    private static RequestManager fallback(String method, String reason) {
+        Log.w(TAG, method + ": " + reason + ", falling back to the application context");
+        return GlideApp.with(Utils.getApp());
+    }
+
+    /**
+     * Logs why the target was rejected and returns null.
+     */
+    private static RequestManager skip(String method, String reason) {
+        Log.w(TAG, method + ": " + reason + ", returning null");
+        return null;
+    }
+
+    private static String activityProblem(Activity activity) {
+        return activity == null
+                ? "activity is null"
+                : "activity " + activity.getClass().getName() + " is destroyed";
+    }
+
+    private static String fragmentProblem(Object fragment) {
+        return fragment == null
+                ? "fragment is null"
+                : "fragment " + fragment.getClass().getName() + " is not attached";
+    }
+
     public static RequestManager with(Context context) {
         if (context != null) {
             return GlideApp.with(context);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(Context)", "context is null");
     }
 
     /**
@@ -35,7 +67,7 @@
         if (activity != null && !activity.isDestroyed()) {
             return GlideApp.with(activity);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(Activity)", activityProblem(activity));
     }
 
     /**
@@ -46,7 +78,7 @@
         if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
             return GlideApp.with(fragmentActivity);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(FragmentActivity)", activityProblem(fragmentActivity));
     }
 
     /**
@@ -57,7 +89,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             return GlideApp.with(fragment);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(Fragment)", fragmentProblem(fragment));
     }
 
     /**
@@ -67,14 +99,14 @@
         if (fragment != null && fragment.getActivity() != null) {
             return GlideApp.with(fragment);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(android.app.Fragment)", fragmentProblem(fragment));
     }
 
     public static RequestManager with(View view) {
         if (view != null) {
             return GlideApp.with(view);
         }
-        return GlideApp.with(Utils.getApp());
+        return fallback("with(View)", "view is null");
     }
 
     /**
@@ -85,41 +117,41 @@
         if (context != null) {
             return GlideApp.with(context);
         }
-        return null;
+        return skip("withNull(Context)", "context is null");
     }
 
     public static RequestManager withNull(Activity activity) {
         if (activity != null && !activity.isDestroyed()) {
             return GlideApp.with(activity);
         }
-        return null;
+        return skip("withNull(Activity)", activityProblem(activity));
     }
 
     public static RequestManager withNull(FragmentActivity fragmentActivity) {
         if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
             return GlideApp.with(fragmentActivity);
         }
-        return null;
+        return skip("withNull(FragmentActivity)", activityProblem(fragmentActivity));
     }
 
     public static RequestManager withNull(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
             return GlideApp.with(fragment);
         }
-        return null;
+        return skip("withNull(Fragment)", fragmentProblem(fragment));
     }
 
     public static RequestManager withNull(android.app.Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
             return GlideApp.with(fragment);
         }
-        return null;
+        return skip("withNull(android.app.Fragment)", fragmentProblem(fragment));
     }
 
     public static RequestManager withNull(View view) {
         if (view != null) {
             return GlideApp.with(view);
         }
-        return null;
+        return skip("withNull(View)", "view is null");
     }
 }
